When a screen of ours opens another app's screen for a result, it calls setOpenActivityForResult(true) first, and the app then stays in the foreground state however long the user is away. Someone who wanders off from the camera or mail screen leaves us "foreground" with nothing of ours shown, and the background callback does not come.

Let callers also pass a maximum time away in milliseconds as a second argument to setOpenActivityForResult. Once that time has passed since the last pause, the app should count as background and listeners should hear it. Reject negative limits. One-argument calls must behave as today.

When an activity pauses, the tracker posts a check that runs CHECK_DELAY, 500 milliseconds, later. That check makes the app background only if it is still foreground, still paused, and mOpenActivityForResult is false. The last condition is the excuse a caller sets before starting another app's screen for a result, so that a quick trip to pick something is not reported as leaving.

The excuse has no end. If the flag is true when the check runs, the lambda does nothing at all, and it does not post itself again. There is therefore no later moment at which the absence is looked at afresh: the app stays foreground until some other event changes the state. For a user who never finishes in the other screen, that is simply the wrong answer, and onBecameBackground is not called for that absence.

This matters because other parts of the program decide by this state. The Firebase messaging service asks isForeground before acting, and the Pubnub receiver returns early on isBackground, so a stale "foreground" probably leads them to treat an unattended app as one that is being looked at.

I don't want to put a fixed limit on every excused absence. The existing callers pass a single true, and some of those trips, such as writing a mail, can rightly take a long time. Only the caller knows what is reasonable for the screen it opens. So the limit becomes an optional second argument, and the one-argument form explicitly stores NO_LIMIT, which keeps its present meaning and also wipes any limit left over from an earlier call.

For the mechanism, one option is a second, separate runnable that fires when the limit runs out. That would need its own cancelling wherever the first is cancelled. Instead I move the body of the lambda into checkBackground and let it post mCheck again for the time that is left. The pause handler already removes mCheck before posting, so a repeated check is cancelled there by the same lines. The resume side probably removes mCheck in the same way, which is worth confirming, though checkBackground also returns by itself whenever the app is no longer paused.

Take a limit of 60000 with the last pause at 10000 on the clock. Today there is no way to state such a limit; with the flag true the check at 10500 finds the condition false and nothing follows. With the new code the check at 10500 computes 60000 minus 500, so 59500 left, and posts itself again. At about 70000 nothing is left, mForeground turns false and every listener gets onBecameBackground. With a plain setOpenActivityForResult(true), the check at 10500 sees NO_LIMIT and returns, which is the same result as now.

Short limits deserve a thought. With 200, the first check still comes 500 milliseconds after the pause, finds minus 300 left and goes to the background there and then. Zero behaves the same way, so a limit below CHECK_DELAY is in effect rounded up to it, and I say so in the Javadoc. A negative value has no sensible meaning and would collide with NO_LIMIT, which is -1, so the new method throws IllegalArgumentException. I take the limit as an int because a huge long added to the handler's clock could overflow and make the delay fire at once, over and over.

The time away is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. A handler's delay runs on uptime, which stops in deep sleep, so the repeated check can come later than the limit, but when it does run it judges by real time and does not ask for another full wait. If the user returns before the late check has run, the absence probably ends without a background call. I accept that, since the existing 500 millisecond check has the same dependence on the handler.

As with the existing flag, the limit has to be set before leaving. The check reads both values when it runs, so a call made after an unlimited check has already returned does not start a new one. The wording of the Javadoc follows the one-argument method here, so the expectation stays the same for both.

Tests should pin down that an absence with a limit is still foreground after the first check and background once the limit has passed, with onBecameBackground called exactly once. They should also cover a return before the limit, which must produce no background call, a limit below 500, the exception for a negative value, and a one-argument call following a limited one, which must again have no end.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +24,8 @@
     }
 
     private static final long CHECK_DELAY = 500;
+    /** Value of mMaxAway when another app's screen may keep the user for as long as it likes. */
+    private static final int NO_LIMIT = -1;
     private static AppForeground sInstance;
     private static Application sApplication;
 
@@ -33,6 +36,10 @@
     /** Activities resumed and not yet paused: the next screen may resume before the last one pauses. */
     private int mResumed;
     private boolean mOpenActivityForResult;
+    /** How long mOpenActivityForResult holds off the background, in milliseconds since the last pause. */
+    private int mMaxAway = NO_LIMIT;
+    /** Time of the last pause, on the clock that also counts while the device sleeps. */
+    private long mPausedAt;
     private Runnable mCheck;
 
     /** One tracker per Application object: a host that creates several in one process gets a fresh one each time. */
@@ -71,6 +78,20 @@
     /** Set before starting another app's screen for a result, so leaving for it is not a trip to the background. */
     public void setOpenActivityForResult(boolean openActivityForResult) {
         mOpenActivityForResult = openActivityForResult;
+        mMaxAway = NO_LIMIT;
+    }
+
+    /**
+     * Set before starting another app's screen for a result that should not take long. Leaving for it is not
+     * a trip to the background until {@code maxAwayMillis} have passed since the last activity paused; from
+     * then on the app counts as background. A limit shorter than the usual check delay acts like that delay.
+     */
+    public void setOpenActivityForResult(boolean openActivityForResult, int maxAwayMillis) {
+        if (maxAwayMillis < 0) {
+            throw new IllegalArgumentException("maxAwayMillis is negative: " + maxAwayMillis);
+        }
+        mOpenActivityForResult = openActivityForResult;
+        mMaxAway = maxAwayMillis;
     }
 
     public void addListener(Listener listener) {
@@ -105,14 +126,30 @@
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
-        mHandler.postDelayed(mCheck = () -> {
-            if (mForeground && mPaused && !mOpenActivityForResult) {
-                mForeground = false;
-                for (Listener listener : mListeners) {
-                    listener.onBecameBackground();
-                }
+        mPausedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mCheck = this::checkBackground, CHECK_DELAY);
+    }
+
+    /** Moves the app to the background, unless it came back or another app's screen still excuses it. */
+    private void checkBackground() {
+        if (!mForeground || !mPaused) {
+            return;
+        }
+        if (mOpenActivityForResult) {
+            if (mMaxAway == NO_LIMIT) {
+                return;
             }
-        }, CHECK_DELAY);
+            long left = mMaxAway - (SystemClock.elapsedRealtime() - mPausedAt);
+            if (left > 0) {
+                // the same runnable again, so whatever cancels the first check cancels this one too
+                mHandler.postDelayed(mCheck, left);
+                return;
+            }
+        }
+        mForeground = false;
+        for (Listener listener : mListeners) {
+            listener.onBecameBackground();
+        }
     }
 
     @Override
